App tiles that take their icon from the stored icon information can show the wrong picture. File names containing square brackets are altered before the icon is requested, so the wrong file is asked for. When the information is malformed, the tile keeps whatever icon it showed before, which in a recycled list can belong to another app. When it is missing altogether, binding crashes. Each tile should request its icon under the exact stored file name, and a tile with missing or unreadable icon information should show the system's default app icon. Readable icon information must keep working as today.

The remote branch of `convert` turns the stored icon text into an object by deleting every `[` and `]` from it and handing the rest to `JSONObject`. For the usual value, a one-element array around an object with `FIDNO` and `FILENAME`, that works. But the deletion knows nothing about JSON structure: it treats a bracket inside a string value the same as the one that opens the array. The comment in that branch says as much, so this is a known shortcut and not a misunderstanding of the format.

Take `[{"FIDNO":"12","FILENAME":"a[1].png"}]`. Under the present lines the text becomes `{"FIDNO":"12","FILENAME":"a1.png"}`, and `loadImageview` receives `12` and `a1.png`, a name that was never stored. No exception is raised, so nothing hints that the request is wrong. Names of this shape are quite ordinary, since browsers and desktop systems commonly add a bracketed number to a duplicate download. With the array parsed as an array, the loader receives `12` and `a[1].png`.

The second problem is the failure path. Take `[]`: stripping leaves an empty string, `JSONObject` throws `JSONException`, the catch prints the trace, and the icon view is left alone. In a recycler list, left alone is not the same as empty. The view may have just shown a different app, so the tile ends up with one app's name beside another app's icon. That is worse than a plain tile, because the user has no reason to doubt it. Under the new lines the same input fails in `getJSONObject(0)`, the parser returns null, and the tile gets the default icon.

The third problem is the absent value. `getAppIcon()` is dereferenced straight away with `replace`, so a null raises a `NullPointerException`, which the catch for `JSONException` does not cover. It escapes `convert` and probably takes the whole screen down for the sake of one incomplete record. Missing and malformed information mean the same thing to the user, so I want both to end in the same visible result.

I could repair the stripping by cutting only the first and last characters, but that breaks on surrounding whitespace and still amounts to editing JSON by hand. `JSONArray` comes from the same `org.json` package the file already uses, and it describes the stored shape directly. There is one compatibility point to respect: the stripping also happens to accept a bare object without an array around it. I keep that by checking whether the trimmed text starts with `[` and otherwise parsing it as an object, so any such record keeps its icon.

If an array ever holds more than one object, the present code effectively reads the first, because the Android `JSONObject` constructor stops after the first complete value. Taking element 0 gives the same answer. Numeric ids also behave as before, since the two `getString` calls do not change. One input that becomes stricter is a truncated array, such as an object preceded by `[` with no closing bracket. Today the stripping hides the damage; now it counts as unreadable and falls to the default icon. I accept that, because damaged text is what the fallback is for.

For the fallback picture I use `getDefaultActivityIcon()` from the package manager. It needs no new drawable resource, and it is the picture Android itself uses for an app without an icon. Setting a null drawable would also remove the stale icon, but it leaves a hole in the grid that looks like a loading fault. I also consider asking `AppManagerUtil` for the package icon when the app is installed. This branch, however, also serves apps installed by methods other than `01`, and whether such an app has a package icon to ask for still has to be checked. The system default is safe in every case.

I split the work in two. `parseIconFileInfo` turns text into a `FileInfo` or null, and `bindRemoteIcon` decides what the view shows. Keeping the parser away from the view leaves one place where null means unreadable, instead of repeating the fallback in a catch block and again in an empty check. `FileInfo` stays as the carrier for the two values. Malformed text still prints its stack trace. Empty or missing text does not, because an app without an icon is a normal state and not a parse error.

One limit remains. `loadImageview` probably works asynchronously, so a request started for the previous app could finish after the default icon is set and overwrite it. The branch for installed packages, which sets its drawable directly, would have the same exposure, so this does not make matters worse. Whether the loader cancels or tags its requests has to be checked in `ImageUtil`, and any cure belongs there. The constructor is unaffected, so `MyAppListAdapter`, which creates this adapter with a context and a child list, needs nothing new.

A test should bind through `convert` and look at the outcome. The bracketed name should reach the loader as `a[1].png`, and an ordinary `a.png` should arrive unchanged both from an array and from a bare object. For null, an empty string, `[]` and an object lacking `FILENAME`, the loader should not be called and the view should hold the default icon. The most valuable case reuses one holder: bind a tile that has an icon, then one with malformed information, and assert that the first drawable is gone. These cases need an Android-aware runner, because the parsing and the drawable both come from the platform.

@@ -2,8 +2,9 @@
  * Binds one app tile: its name, its icon and a red notification dot. Installed apps whose install
  * method is "01" (an empty method counts as "01") take their icon from the installed package.
  * Every other app has its icon fetched through ImageUtil, using a file id and file name parsed
- * from the app's stored icon JSON. The dot shows when NotificationModel reports notifications for
- * the package.
+ * from the app's stored icon JSON. When that JSON is missing or unreadable, the tile shows the
+ * system's default app icon. The dot shows when NotificationModel reports notifications for the
+ * package.
  */
 package com.evtevia.pda.mdrh.ui.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,23 +49,7 @@
         // The remote icon is used when the app is missing, and also when it is installed by any
         // method other than "01".
         if (!isAppInstalled || !"01".equals(getAppInstallMethod(appBaseInfo))) {
-            String iconJson = appBaseInfo.getAppIcon();
-            try {
-                // The stored icon is a one-element JSON array, and stripping the brackets leaves a
-                // single object. Example: [{"FIDNO":"12","FILENAME":"a.png"}] becomes
-                // {"FIDNO":"12","FILENAME":"a.png"}. Every bracket is removed, including any
-                // inside values.
-                String iconJsonStr = iconJson.replace("[", "").replace("]", "");
-                JSONObject iconJsonObject = new JSONObject(iconJsonStr);
-                FileInfo iconFileInfo = new FileInfo();
-                iconFileInfo.setFIDNO(iconJsonObject.getString("FIDNO"));
-                iconFileInfo.setFILENAME(iconJsonObject.getString("FILENAME"));
-                // The FileInfo only carries the two parsed values to the loader.
-                ImageUtil.getInstance().loadImageview(mContext, iconView, iconFileInfo.getFIDNO(), iconFileInfo.getFILENAME());
-            } catch (JSONException e) {
-                // On a parse error the icon view is left unchanged.
-                e.printStackTrace();
-            }
+            bindRemoteIcon(iconView, appBaseInfo.getAppIcon());
         } else {
             Drawable drawable = AppManagerUtil.getInstance().getAppIcon(mContext, appPackage);
             iconView.setImageDrawable(drawable);
@@ -77,6 +63,43 @@
     }
 
     /**
+     * 加载远程图标，图标信息缺失或无法解析时显示系统默认应用图标
+     */
+    private void bindRemoteIcon(ImageView iconView, String iconJson) {
+        FileInfo iconFileInfo = parseIconFileInfo(iconJson);
+        if (iconFileInfo == null) {
+            // The view may be recycled, so it must not keep the icon of the app it showed before.
+            iconView.setImageDrawable(mContext.getPackageManager().getDefaultActivityIcon());
+            return;
+        }
+        // The FileInfo only carries the two parsed values to the loader.
+        ImageUtil.getInstance().loadImageview(mContext, iconView, iconFileInfo.getFIDNO(), iconFileInfo.getFILENAME());
+    }
+
+    /**
+     * 解析图标信息，为空或格式错误时返回null
+     */
+    private FileInfo parseIconFileInfo(String iconJson) {
+        if (TextUtils.isEmpty(iconJson)) {
+            return null;
+        }
+        try {
+            // The stored icon is a one-element JSON array, for example
+            // [{"FIDNO":"12","FILENAME":"a.png"}]. A bare object is accepted as well.
+            JSONObject iconJsonObject = iconJson.trim().startsWith("[")
+                    ? new JSONArray(iconJson).getJSONObject(0)
+                    : new JSONObject(iconJson);
+            FileInfo iconFileInfo = new FileInfo();
+            iconFileInfo.setFIDNO(iconJsonObject.getString("FIDNO"));
+            iconFileInfo.setFILENAME(iconJsonObject.getString("FILENAME"));
+            return iconFileInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 应用安装方式，为空时返回01
      */
     private String getAppInstallMethod(AppBaseInfo item) {
